While an account that needs verification shows its QR code, a single failed status request stops the checking for good. The code stays on screen but nothing is waiting behind it. Brief failures should be tolerated, and only after five in a row should the user be asked whether to keep waiting, in place of today's toast. Only one request should be open at a time. Checking should rest while the screen is not visible, with a success that arrives meanwhile acted on upon return. Closing the code or losing the screen must end the wait completely, so a late reply neither logs the user out nor shows a message.

The flow behind the QR code is built on a java.util.Timer created inside showVerificationDialog. It sends JD_VERIFICATIONUSER after 4000 ms and then every 4000 ms, and the same callback object receives every reply. The timer is cancelled by a failed reply, by a reply whose first result has JD_FLAG equal to 1, and by the dialog's cancel and dismiss listeners.

The worst part is the failure path. onDataNotAvailable shows a toast and cancels the timer, and nothing starts it again. A phone that loses its connection for a moment at the 4-second tick is left with a code on screen that can still be scanned, while the app no longer asks whether that happened. The user has to guess that closing and reopening the dialog helps.

The second weakness is that cancelling the timer only prevents future ticks. A request already on its way still reports to the callback, and the callback never checks whether the dialog is open. If the user closes the code at 9 s and the reply to the 8-second request then arrives with JD_FLAG 1, the activity is finished and LoginActivity opens anyway. A failure arriving late shows the toast over whatever the user is doing by then.

The fixed period also ignores how long a reply takes. With replies that need 6 s, the request from 8 s goes out before the one from 4 s has been answered. Two replies with JD_FLAG 1 can then both run the success branch, showing the toast and opening LoginActivity twice. Nothing ties the timer to the fragment's lifecycle either: it keeps asking while the app is in the background, and it depends entirely on the dialog's listeners being called when the screen goes away.

All of these come from the same cause: the wait has no state of its own, only a timer that is running or cancelled. Raising the period or deleting the cancel call from the failure branch would hide one symptom and leave the others. I therefore give the wait its own small inner class, VerificationPoller, which is both the callback and the schedule, and keep one instance per dialog.

I replace the Timer with a Handler on the main looper. Timer runs its task on its own thread, and I now have several flags that the request, the replies and the lifecycle methods all touch. With a Handler, the sending and the lifecycle calls share the main thread and need no locking. I expect the replies to arrive there too, since the present callback finishes an activity directly, but that is worth checking in NetMannager, along with JD_VERIFICATIONUSER returning without blocking.

The next request is posted only once a reply is in, so there is never more than one open. With quick replies the rhythm stays close to one request every 4 s, because the delay is still 4000 ms. With a 6-second reply, the first request goes out at 4 s, its answer comes at 10 s, and the next goes out at 14 s. The cost is that polling relies on every request eventually reporting success or failure; a request that never calls back would stall it. That probably cannot happen if the network layer has timeouts, but it also needs checking.

For failures I count consecutive ones and reset the count on any successful reply, whatever flag it holds, because a reply proves that the server can be reached. Take a first request that fails at once and a second that returns JD_FLAG 1. Today the toast appears at about 4 s, polling ends, and the second request is never sent. With the new flow the failure count becomes 1, another request goes out about 4 s later, and the user is taken to LoginActivity.

Five failures in a row should not go on silently. At that point polling stops and an AlertDialog in the style of myLightDialog asks whether to keep waiting. Confirming sets the count back to zero and schedules a request; declining leaves the code on screen with no polling, which is where a single failure leaves the user today. I considered closing the QR dialog instead, but the present call to QRCodeDialog.show makes no use of a handle to it, so asking is the safer choice. With failures that return immediately, the question comes at about 20 s.

Closing has to be final. stop sets a closed flag as well as clearing the posted request, and both reply methods return early when it is set. The 9-second example then ends quietly: the reply arrives, the flag is set, and neither the toast nor LoginActivity appears. scheduleNext checks the flag too, so the keep-waiting button cannot revive a poller whose dialog has gone. The listeners hold their own poller rather than the field, so a late dismiss from an older dialog cannot stop a newer wait.

For visibility I use onStart and onStop rather than onResume and onPause, because in split screen a paused activity can still be showing the code to someone who is scanning it. A reply can arrive after onStop, though. Dropping a success there would be risky, since I do not know whether the server repeats the flag, and opening an activity from the background is restricted on newer Android versions. So the poller remembers the success and completes it in resume. If a request is still unanswered on return, resume sends nothing and lets that reply carry on.

onDestroyView stops whatever poller is left, covering a screen that is torn down without the dialog's listeners running. The success steps keep their order: finish the activity, show the toast, open LoginActivity with true. They now run only while the poller is not closed and the screen is started, so getContext should have a value there. The keep-waiting question may open while the activity is merely stopped, which a plain dialog allows.

Nothing changes for the rest of the program. MainActivityCustomer creates the fragment with its no-argument constructor, and the generated binding calls the tap handlers by name; neither is affected. DialogInterface is no longer needed as an import, because the two listeners become lambdas, and the Timer imports go as well. The comments on the file and the class should say where verification replies now go, since the fragment is itself a callback with the same method names.

Tests should pin down the sequences rather than the delays alone. Four failures followed by JD_FLAG 1 must end in the login screen with no question asked, and four failures, a reply with JD_FLAG 0 and four more failures must not ask either. Five in a row must ask exactly once and send nothing more until confirmed. A success after stop must do nothing, a success between pause and resume must complete once on resume, and a slow reply must never see a second request sent before it. A main looper under test control and a fake network layer would be enough for that.

@@ -4,17 +4,19 @@
  * asks NetMannager.JD_MYHOMEPAGE for a HomeInfo list, and this fragment, as the callback,
  * overwrites names, counts, order badges and the portrait with the reply. Most tap handlers open
  * another screen or web page. The account type code from Account decides which rows are visible
- * and whether the QR button starts a polling verification flow that ends in LoginActivity. The
- * report switch is sent to the server before the switch and its Account copy change.
+ * and whether the QR button starts a polling verification flow that ends in LoginActivity. That
+ * flow tolerates a few failed requests, rests while the screen is not visible and ends with its
+ * dialog. The report switch is sent to the server before the switch and its Account copy change.
  */
 package com.welvivex.gelink.customer.frgs.main;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,12 +58,10 @@
 import com.welvivex.gelink.employee.dialog.QRCodeDialog;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Serves as its own DataSource.Callback<HomeInfo>, so every notifyRefresh reply arrives in
- * onDataLoaded or onDataNotAvailable below.
+ * onDataLoaded or onDataNotAvailable below. Verification replies go to VerificationPoller.
  */
 public class SettingFragment extends Fragment implements FragmentRefreshInterface, DataSource.Callback<HomeInfo> {
 
@@ -154,6 +154,21 @@
      */
     @BindView(R.id.can_report)
     Switch can_report;
+
+    /**
+     * Milliseconds before the first verification request, and between a reply and the next request.
+     */
+    private static final int VERIFICATION_INTERVAL = 4000;
+    /**
+     * After this many failed requests in a row, polling stops and the user is asked whether to go
+     * on.
+     */
+    private static final int VERIFICATION_MAX_FAILURES = 5;
+
+    /**
+     * The polling that belongs to the latest verification QR dialog, or null when there is none.
+     */
+    private VerificationPoller verificationPoller;
 
     @OnClick(R.id.tv2_call)
     void goCall() {
@@ -288,6 +303,21 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (verificationPoller != null)
+            verificationPoller.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // No verification requests are sent while the screen is not visible.
+        if (verificationPoller != null)
+            verificationPoller.pause();
+        super.onStop();
+    }
+
     @OnClick(R.id.qr_code)
     void qr_code(){
         if (ViewHelper.isFastClick())
@@ -302,60 +332,42 @@
     }
 
     private void showVerificationDialog() {
-        // One Timer per dialog. The network callbacks, the dialog's cancel listener and its
-        // dismiss listener all cancel it.
-        Timer timer = new Timer();
-        // Polls the verification state while the QR code is shown
-        DataSource.Callback<VerificationResult> calloack = new DataSource.Callback<VerificationResult>() {
-            @Override
-            public void onDataNotAvailable(String TAG, int number, String strRes) {
-                // Any failed poll stops polling for good. The dialog stays open, but nothing
-                // restarts the timer.
-                MyApplication.showToast("无法认证 ");
-                timer.cancel();
-            }
-
-            @Override
-            public void onDataLoaded(String TAG, List<VerificationResult> results) {
-                // Only the first result's JD_FLAG counts. A value of 1 ends the flow, and any
-                // other value, or an empty list, leaves the timer to ask again on the next
-                // 4-second tick.
-                if(results != null && !results.isEmpty()
-                        && results.get(0).getJD_FLAG() == 1){
-                    // The timer is cancelled first so no further request is scheduled. Then the
-                    // host activity is finished and LoginActivity is shown with true.
-                    timer.cancel();
-                    Activity activity = getActivity();
-                    if(activity != null)
-                        activity.finish();
-                    MyApplication.showToast("验证成功");
-                    LoginActivity.show(getContext(),true);
-                }
-
-            }
-        };
-        // The first request goes out 4000 ms after the dialog opens, then one every 4000 ms, e.g.
-        // at 4 s, 8 s and 12 s, until a cancel.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                NetMannager.JD_VERIFICATIONUSER(calloack);
-            }
-        }, 4000,4000);
-
-        // Both the cancel and the dismiss listener stop the timer. Calling Timer.cancel again
-        // after an earlier cancel has no effect, so both can fire.
-        QRCodeDialog.show(getContext(), Account.getNew_appuserid(), new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                timer.cancel();
-            }
-        }, new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                timer.cancel();
-            }
-        });
+        // One poller per dialog. The listeners hold their own poller, so a late dismiss of an
+        // older dialog cannot stop a newer one.
+        stopVerification();
+        VerificationPoller poller = new VerificationPoller();
+        verificationPoller = poller;
+        poller.start();
+
+        // Stopping twice has no effect, so both listeners can fire.
+        QRCodeDialog.show(getContext(), Account.getNew_appuserid(),
+                dialog -> poller.stop(), dialog -> poller.stop());
+    }
+
+    private void stopVerification() {
+        if (verificationPoller != null) {
+            verificationPoller.stop();
+            verificationPoller = null;
+        }
+    }
+
+    private void showVerificationFailedDialog(VerificationPoller poller) {
+        // Declining leaves the QR code on screen without polling.
+        new AlertDialog.Builder(getContext(), R.style.myLightDialog)
+                .setTitle("无法认证")
+                .setMessage("网络请求失败，是否继续等待验证？")
+                .setNegativeButton(R.string.cancle, null)
+                .setPositiveButton(R.string.text_confirm, (dialog, which) -> poller.start())
+                .show();
+    }
+
+    private void onVerified() {
+        // The host activity is finished and LoginActivity is shown with true.
+        Activity activity = getActivity();
+        if(activity != null)
+            activity.finish();
+        MyApplication.showToast("验证成功");
+        LoginActivity.show(getContext(),true);
     }
 
     @OnClick(R.id.relat_setting_detail)
@@ -497,6 +509,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's listeners may not run when the screen is torn down.
+        stopVerification();
+        super.onDestroyView();
+    }
+
+    @Override
     public void notifyRefresh() {
         // Passes this fragment as the callback, so the reply updates these views.
         NetMannager.JD_MYHOMEPAGE(this);
@@ -573,4 +592,93 @@
      */
     void initTranstColor(View view) {
     }
+
+    /**
+     * Asks the server for the verification state while one QR dialog is open. The next request is
+     * scheduled only after a reply, so at most one is open at a time.
+     */
+    private class VerificationPoller implements DataSource.Callback<VerificationResult> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable request = this::sendRequest;
+        private int failures;//连续失败次数
+        private boolean waitingReply;
+        private boolean paused;
+        private boolean verified;
+        private boolean closed;
+
+        void start() {
+            failures = 0;
+            scheduleNext();
+        }
+
+        /**
+         * Final: replies that arrive later are ignored, and start has no effect any more.
+         */
+        void stop() {
+            closed = true;
+            handler.removeCallbacks(request);
+        }
+
+        void pause() {
+            paused = true;
+            handler.removeCallbacks(request);
+        }
+
+        void resume() {
+            paused = false;
+            if (closed)
+                return;
+            if (verified) {
+                complete();
+            } else if (!waitingReply && failures < VERIFICATION_MAX_FAILURES) {
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            handler.removeCallbacks(request);
+            if (!closed && !paused)
+                handler.postDelayed(request, VERIFICATION_INTERVAL);
+        }
+
+        private void sendRequest() {
+            waitingReply = true;
+            NetMannager.JD_VERIFICATIONUSER(this);
+        }
+
+        private void complete() {
+            stop();
+            onVerified();
+        }
+
+        @Override
+        public void onDataNotAvailable(String TAG, int number, String strRes) {
+            waitingReply = false;
+            if (closed)
+                return;
+            failures++;
+            if (failures < VERIFICATION_MAX_FAILURES) {
+                scheduleNext();
+            } else {
+                showVerificationFailedDialog(this);
+            }
+        }
+
+        @Override
+        public void onDataLoaded(String TAG, List<VerificationResult> results) {
+            waitingReply = false;
+            if (closed)
+                return;
+            failures = 0;
+            // Only the first result's JD_FLAG counts, and only a value of 1 ends the flow.
+            verified = results != null && !results.isEmpty()
+                    && results.get(0).getJD_FLAG() == 1;
+            if (!verified) {
+                scheduleNext();
+            } else if (!paused) {
+                // A success that arrives while paused is completed by resume.
+                complete();
+            }
+        }
+    }
 }
